A PersistentHashMapBuilder keeps data alive after it has left the builder. A cleared or heavily changed builder still holds the whole map it was created from or last built, and the most recently replaced or removed value stays referenced until a later put or remove. For a long-lived builder over large values that is a memory leak.

The builder should let go of both as soon as it no longer needs them. Return values stay the same, and an unchanged builder must still build the very same map instance. Once changed, it may return a new, equal map even if its old contents are merged back in.

The builder has two fields that outlive their purpose. hashMap is a non-null reference to the map the builder starts from, and it is replaced only when build makes a new map. previousValue is the slot through which a trie operation reports the value it displaced; it is set to null before a put or a single-key remove, read afterwards, and then left as it is.

The first field is the expensive one. build needs hashMap for one thing, which is to compare root with hashMap.root and return the old map when they are the same object. Once root has moved to another node, that comparison normally fails, yet the reference stays and keeps the entire old trie reachable. Suppose a builder starts from a map with "a" and "b", each bound to a large buffer, and clear runs. root becomes the shared empty node and size goes from 2 to 0, but hashMap still points at the two-entry map, so both buffers stay alive for as long as the builder does, or until the next build.

The second field is smaller but follows the same pattern. If "a" is bound to 1, put("a", 2) returns 1 and previousValue goes on holding 1. With an Int nobody cares; with a large object, the caller may drop the returned reference and the builder still pins it. The two-argument remove is slightly worse, because it neither resets the slot nor uses it, so whatever the trie stores there simply remains.

For the map reference I want the release tied to the assignment of root, not to each operation. put, both removes, clear and the merge in putAll all assign root, so a setter on that property covers them together, and an operation added later cannot forget it. The setter acts only when the incoming node is a different object from the current one, so a put that hands back the same root leaves the last map in place and build still returns it.

A property with a custom setter has to be initialised where it is declared, so root takes map.root there and the assignment in the init block goes away. That initialiser writes the field directly and does not run the setter, which matters because hashMap is not assigned until the init block. hashMap itself becomes nullable, with null meaning that the contents have moved on from any map the builder knows.

I considered keeping just the old root node instead of the map, since only the root is compared. That saves nothing, because the node is exactly what holds the entries. A weak reference would free the memory, but then the identity of what build returns could depend on when the collector runs, which is a poor property for an unchanged builder. Dropping the strong reference at the moment of change is deterministic and simple.

One case deserves care. A builder over an empty map that gets put("a", 1) and then remove("a") ends on the shared empty node again, because a null result from removeKey is replaced by TrieNode.EMPTY. If the starting map is itself rooted in that node, as it probably is, the present comparison succeeds and build returns the original instance. Releasing unconditionally would turn that into a fresh empty map for no benefit, since such a map pins no entries. So the release skips a map whose root is TrieNode.EMPTY, and this sequence keeps its result.

The other way back to an earlier root does change slightly. If a builder over a non-empty map is cleared and the same map is then merged in, putAllFrom may well return that map's own root, and today build would then find the old instance again. After the change the old map is gone by then, so build wraps the root in a new map of the same size. The contents are equal and only the object identity differs. Preserving it would mean holding on to precisely the reference that causes the leak, so I accept it and want it stated openly.

build keeps its logic with a null check in front. If there is a last map and its root is the current root, that map is returned and ownership is untouched. Otherwise a new ownership object is installed, the root and size are wrapped, and the result becomes the last map. I copy the field into a local first, because a mutable property is awkward to use after a null check and a local makes the smart cast certain.

For previousValue I keep the reset before the call and add a small step that reads the slot, empties it and returns what it read. The reset beforehand is still useful: if a key's equals throws halfway through a trie operation, something may be left in the slot, and the next call must not report it. put("a", 2) over "a" bound to 1 still returns 1, but the field is null afterwards. The two-argument remove and the merge do not report a displaced value, so they just set the slot to null once the trie is done.

Nothing about size or the modification counter changes. The setter touches neither, and clear and the merge still go through updateSize as they do now, so any iterator check that relies on that counter should behave as before. The reads in the trie methods are also unaffected, because the slot is emptied only after those methods have returned.

Tests should pin down identity and results first: build on an untouched builder returns the same instance, two builds in a row return the same instance, and an empty map survives a put followed by a remove. Then put and remove should return the old value, and null for an absent key. The retention itself can be checked by holding the source map and a displaced value through weak references and waiting for collection, or more steadily by inspecting the two fields reflectively after clear, put and both removes.

@@ -10,13 +10,28 @@
 import p0.MutationCounter
 
 internal class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
-    private var root: TrieNode<K, V>
-
-    private var hashMap: PersistentHashMap<K, V>
+    /**
+     * Every operation that changes the contents assigns the node it gets back here. A different
+     * node means the builder has moved on from the map in hashMap, so the setter lets it go.
+     */
+    private var root: TrieNode<K, V> = map.root
+        set(value) {
+            if (value !== field) {
+                field = value
+                releaseHashMap()
+            }
+        }
 
     /**
-     * Reset to null before each put or remove and returned afterwards, so it reflects only what
-     * that single call's trie operation stored.
+     * The map this builder started from or last built, or null once the contents have moved on.
+     * Holding it any longer would keep every key and value of the old trie reachable.
+     */
+    private var hashMap: PersistentHashMap<K, V>?
+
+    /**
+     * Carries the replaced or removed value out of a single trie operation. It is reset to null
+     * before each put or single-key remove, and emptied again once the operation is done, so the
+     * builder does not keep a value alive that it no longer contains.
      */
     private var previousValue: V? = null
 
@@ -43,7 +58,6 @@
         get() = PostItem(this)
 
     init {
-        this.root = map.root
         this.hashMap = map
         this.size = map.size
         this.ownership = ImageLoaders()
@@ -61,19 +75,21 @@
     override fun put(key: K, value: V): V? {
         previousValue = null
         root = this.root.putEntry(key.hashCode(), key, value, 0, this)
-        return previousValue
+        return takePreviousValue()
     }
 
     override fun remove(key: K): V? {
         previousValue = null
         // A null root from removeKey is replaced by the shared empty node.
         root = root.removeKey(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
-        return previousValue
+        return takePreviousValue()
     }
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = this.size
         root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        // The removed value is not part of the result here, so it must not outlive the call.
+        previousValue = null
         // Success is detected by a size change; e.g. size 3 before and 2 after returns true.
         return oldSize != this.size
     }
@@ -83,19 +99,41 @@
         updateSize(0)
     }
 
+    /**
+     * Drops the reference to the last known map. A map over the shared empty node is kept: it
+     * holds no entries, and a builder that ends up empty again still returns it from build.
+     */
+    private fun releaseHashMap() {
+        val emptyRoot = TrieNode.EMPTY as TrieNode<K, V>
+        if (hashMap?.root !== emptyRoot) {
+            hashMap = null
+        }
+    }
+
     private fun updateSize(newSize: Int) {
         this.size = newSize
         modCount++
     }
 
+    /**
+     * Returns what the trie operation stored in previousValue and empties the field.
+     */
+    private fun takePreviousValue(): V? {
+        val value = previousValue
+        previousValue = null
+        return value
+    }
+
     fun build(): PersistentHashMap<K, V> {
-        // If the root is the same object as the last built map's root, that map is returned again;
+        // If the last known map is still held and has the current root, it is returned again;
         // otherwise a new ownership object is installed before wrapping root and size in a new
         // map.
-        val map = if (this.root !== hashMap.root) {
-            ownership = ImageLoaders()
-            PersistentHashMap(root, size)
-        } else hashMap
+        val lastMap = hashMap
+        if (lastMap != null && lastMap.root === this.root) {
+            return lastMap
+        }
+        ownership = ImageLoaders()
+        val map = PersistentHashMap(root, size)
         hashMap = map
         return map
     }
@@ -112,6 +150,8 @@
             val mutationCount = MutationCounter()
             val oldSize = this.size
             this.root = root.putAllFrom(fromPersistentMap.root, 0, mutationCount, this)
+            // A merge reports no replaced values, so none may stay behind in the builder.
+            previousValue = null
             // mutationCount is subtracted from the combined sizes, e.g. 5 existing plus 3 incoming
             // with a count of 1 gives 7.
             val newSize = oldSize + fromPersistentMap.size - mutationCount.count
